The test helpers can turn "rank.suit" text into the stored card form, but not the reverse. Checks on a stored hand or trick have to be written, and fail, in the raw colon-and-comma form. Tests need to read stored cards, and a seat's stored hand, in the same short notation used to write them.

Rounds.cards turns "9.0 10.1" into "9:0:0,10:1:1", and Rounds.state hands back the stored round as a key-to-value map. Going the other way is left to each test. A test either rebuilds the expected value with cards(...) and compares raw strings, or it only counts entries with count. When such a comparison fails, the message shows the colon form with the repeated suit field. That is harder to read than the notation the test was written in. Reading one seat's hand also means knowing the key, which the tests spell out by hand, such as "ruka1".

I want an inverse of cards next to it, named names. It splits the stored string on commas, and each entry on colons. For each entry it writes the first field, then a dot and the second field, and drops the third. It treats null or empty the same way count does and gives "". An entry without a colon is written as its first field alone rather than throwing. Tests store deliberately broken values like "8:x:0", and reading those back should still work. For that value names gives "8.x". For "9:0:0,10:1:1" it gives "9.0 10.1", which is exactly what cards was given to produce it. So x and names(cards(x)) meet on well-formed input. Today neither call exists, and the test has to compare "9:0:0,10:1:1" directly.

On top of that I add hand(players, seat). It reads state(players) and passes the entry "ruka" + seat through names. The key follows the "ruka1" key that save and restore tests already write. That it holds one entry per seat index is probably so, and still has to be checked against a seat-0 round. A missing key comes back from the map as null, so hand gives "" for a seat with nothing stored.

I am not changing cards, store, put or state. Every existing caller keeps getting what it gets today. A test should pin down that names inverts cards on a mixed hand, that null and "" both give "", and that hand on a freshly stored round returns the seat's cards as they were passed to store.

@@ -31,6 +31,18 @@
         return b.toString();
     }
 
+    /** The stored form back in the notation of cards: "9:0:0,10:1:1" reads "9.0 10.1"; null or empty reads "". */
+    static String names(String stored) {
+        if (stored == null || stored.isEmpty()) return "";
+        StringBuilder b = new StringBuilder();
+        for (String e : stored.split(",")) {
+            String[] f = e.split(":");
+            b.append(b.length() > 0 ? " " : "").append(f[0]);
+            if (f.length > 1) b.append('.').append(f[1]);
+        }
+        return b.toString();
+    }
+
     /**
      * Stores a round of hands.length seats on seat 0's turn: the pile was led by leader; points and
      * won are each seat's round points and tricks. Tooltips are off, so no hint waits on a touch.
@@ -57,6 +69,11 @@
         Set<String> s = AppDriver.prefs().getStringSet("state" + players, new HashSet<String>());
         for (String e : s) m.put(e.substring(0, e.indexOf('=')), e.substring(e.indexOf('=') + 1));
         return m;
+    }
+
+    /** The stored hand of that seat in the round of that many seats, in the notation of cards ("" when none). */
+    static String hand(int players, int seat) {
+        return names(state(players).get("ruka" + seat));
     }
 
     static int count(String stored) {
